The message dialog gives callers almost no say over how it closes other than through its buttons. Back can be allowed or blocked, but whether a tap outside the window closes it is left to the dialog style. When the user does leave without pressing a button, nobody is told, so screens that wait for an answer cannot tell "went away" from "still open". The builder should let callers choose outside-touch closing, never weakening a non-cancelable dialog, and hear about cancellation. The cancelable switch should also chain like the other builder calls. Existing callers must behave exactly as today.

The builder in Dialog_Model keeps one switch about closing, isCannel, which create() passes straight to dialog.setCancelable. That is the only cancellation setting the dialog gets. Nothing decides whether a touch outside the window closes it, so that follows whatever the MyDialog style declares, probably the platform default. There is also no way to attach a cancel listener. The buttons only call the listeners the caller supplied, and those listeners dismiss the dialog. Any other way of closing it goes unreported.

This matters because several screens build confirmation dialogs and then act only inside the button listeners. If the user presses Back on a cancelable dialog, neither listener runs and the screen never learns that the question was abandoned. Any state it set up before showing the dialog is left hanging. The same gap exists for outside touches, and there the caller cannot even choose whether they should close the dialog at all.

I want two new builder options that stay inside this class's own job of configuring a Dialog_Model. One is setCanceledOnTouchOutside(boolean). The other is setOnCancelListener(DialogInterface.OnCancelListener). Both go through the builder because the rest of the configuration goes through it. Callers already hold a Builder and never touch the dialog before create(), so asking them to reach into the returned dialog would break the pattern the class sets.

The awkward part is how the platform's setCanceledOnTouchOutside(true) interacts with cancelable. The framework turns cancelable back on when outside-touch closing is enabled on a non-cancelable dialog. If create() applied the new option blindly after setCancelable(isCannel), then setCannel(false) together with setCanceledOnTouchOutside(true) would silently make the dialog closable by Back again. A caller using setCannel(false) clearly means the dialog must be answered. So I apply the outside-touch option only while isCannel is true, and leave a comment in create() explaining why. When isCannel is false, the platform already ignores outside touches for a non-cancelable dialog, so nothing more is needed.

The outside-touch field is a Boolean that starts as null rather than a boolean that starts false or true. A primitive default would force a choice on every existing caller and could change how today's dialogs react to outside taps. With null, create() skips the call entirely and the style keeps deciding, exactly as now. Only callers that opt in see a difference. The cancel listener is likewise set only when one was given, so a dialog built without it gets no listener call at all, same as before.

The cancel listener fires when the dialog is cancelled. For this dialog that means Back while cancelable, or an outside touch when that is enabled. Tapping a button runs the caller's listener, and those listeners dismiss rather than cancel, so a button tap normally does not reach the cancel listener. I note that in the setter's comment with "normally", because a caller whose button listener calls cancel() would trigger it too. That is the platform's contract, not something this class should override.

While I am on cancellation, setCannel's void return is a wart its own comment points out: it cannot sit in a call chain the way every other setter can. Returning Builder and adding return this fixes that in the same spirit as the new chainable setters. The existing calls use it as a statement, builder.setCannel(false), which still compiles and means the same thing. Its comment stops claiming it returns void and describes what it controls now, including that it gates the outside-touch option. The isCannel field comment gets the same note.

Two comment blocks describe the class as a whole and need to stay true. The top-of-file summary covers what create() applies, so it gains a sentence about the cancellation settings. The class javadoc says the buttons only call their listeners. It gains a sentence saying that closing without a button cancels the dialog and reaches the cancel listener if one is set.

Take a dialog built with only setTitle, setMessage and setPositiveButton, as most callers do. Today create() calls setCancelable(true) and nothing else about closing. With the new lines, isCannelOutside is null and cancelListener is null. Both new branches are skipped, and the dialog behaves identically, including whatever the style says about outside touches.

Now take a builder given setCanceledOnTouchOutside(true) and a cancel listener, with isCannel left at its default true. Today there is no way to express that. With the new lines, create() calls setCanceledOnTouchOutside(true) and setOnCancelListener. A tap outside closes the dialog and the listener receives that same dialog. If the same builder also gets setCannel(false), the first condition fails because isCannel is false. setCanceledOnTouchOutside is never called, the dialog stays non-cancelable, and neither Back nor an outside touch closes it, so the listener never fires.

Edge cases are mostly about order and reuse. Because create() reads the builder's fields at call time, the setters can be called in any order before create(). As before, each create() builds a fresh dialog from the current values, so one builder reused for two dialogs hands the same cancel listener to both. setCanceledOnTouchOutside(false) is a real choice distinct from not calling it. It is passed through while cancelable and overrides any style default that allows outside closing.

A test on a device or Robolectric should pin down four cases. First, a default builder yields a dialog whose cancelable state is true and whose outside-touch behaviour matches the style. Second, setCannel(false) with setCanceledOnTouchOutside(true) yields a dialog that cancel via Back does not close. Third, with cancelable true and the option true, a simulated outside touch cancels and invokes the listener exactly once. Fourth, clicking the positive button with a listener that calls dismiss() never invokes the cancel listener. A compile-level check that builder.setCannel(false).setTitle("x") chains covers the return type change.

@@ -4,6 +4,9 @@
  * minus 60dp, then fills or hides each part and wires the buttons. A null title or message hides
  * its view. A null negative text hides both the negative button and the view_model_line divider.
  * Each create() call returns a new dialog built from the builder's current values.
+ * Cancellation: setCannel decides whether Back closes the dialog, setCanceledOnTouchOutside decides
+ * whether a touch outside the window closes it (only while the dialog is cancelable; without a call
+ * the MyDialog style decides), and an optional cancel listener is told when either happens.
  */
 package com.syvetor.nsaster.common;
 
@@ -24,6 +27,8 @@
 /**
  * General message dialog: optional title, optional message, a positive button (always set by
  * the callers) and an optional negative button. The buttons only call their listeners; the listeners dismiss the dialog.
+ * Closing it without a button (Back, or an outside touch when enabled) cancels it and reports to the
+ * cancel listener if one was set on the Builder.
  */
 public class Dialog_Model extends Dialog {
 	public Dialog_Model(Context context) {
@@ -34,9 +39,19 @@
 	}
 	public static class Builder {
 		/**
-		 * Passed to setCancelable in create(); the default true lets Back close the dialog.
+		 * Passed to setCancelable in create(); the default true lets Back close the dialog. It also
+		 * gates isCannelOutside: a dialog that is not cancelable never closes on an outside touch.
 		 */
 		private boolean isCannel = true;
+		/**
+		 * Passed to setCanceledOnTouchOutside in create() while isCannel is true; null keeps the
+		 * MyDialog style's own behaviour.
+		 */
+		private Boolean isCannelOutside = null;
+		/**
+		 * Told when the dialog is cancelled by Back or an outside touch; null sets no listener.
+		 */
+		private DialogInterface.OnCancelListener cancelListener;
 		private Context mContext;
 		private String title;
 		private String message;
@@ -49,11 +64,30 @@
 			this.mContext = context;
 		}
 		/**
-		 * Returns void, unlike the other setters, so it cannot sit in a call chain; call it before
-		 * create().
+		 * Decides whether Back (and, if enabled, an outside touch) may close the dialog. Call it
+		 * before create(). Returns the builder so it can sit in a call chain like the other setters.
 		 */
-		public void setCannel(boolean isCannel) {
+		public Builder setCannel(boolean isCannel) {
 			this.isCannel = isCannel;
+			return this;
+		}
+		/**
+		 * Decides whether a touch outside the dialog window closes it. Only applied while the
+		 * dialog is cancelable; after setCannel(false) the dialog stays open whatever is set here.
+		 * Without a call the MyDialog style decides.
+		 */
+		public Builder setCanceledOnTouchOutside(boolean cancel) {
+			this.isCannelOutside = cancel;
+			return this;
+		}
+		/**
+		 * Called when the dialog is closed without a button, by Back or an outside touch. The
+		 * button listeners normally dismiss the dialog rather than cancel it, so tapping a button
+		 * does not normally call this listener.
+		 */
+		public Builder setOnCancelListener(DialogInterface.OnCancelListener listener) {
+			this.cancelListener = listener;
+			return this;
 		}
 		public Builder setTitle(String title) {
 			this.title = title;
@@ -80,6 +114,14 @@
 			// callbacks.
 			final Dialog_Model dialog = new Dialog_Model(mContext, R.style.MyDialog);
 			dialog.setCancelable(isCannel);
+			// setCanceledOnTouchOutside(true) would also turn cancelable back on, so the outside
+			// touch option only applies while isCannel is true.
+			if (isCannel && isCannelOutside != null) {
+				dialog.setCanceledOnTouchOutside(isCannelOutside);
+			}
+			if (cancelListener != null) {
+				dialog.setOnCancelListener(cancelListener);
+			}
 			View layout = inflater.inflate(R.layout.dialog_model, null);
 			dialog.setContentView(layout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
